In a version history, an expected result that every version of a model shares has to be written out again under each version. If one is forgotten, that version quietly loses the check.

Let a model state a shared result once, as `<model>.Default.<function>`, and have it apply to each version that gives no value of its own. A version must be able to decline it by listing the function under `<model>.<version>.NoDefault`. Blank defaults, and declined names that the model does not define, should be reported as definition errors. Histories without these keys must load exactly as now.

The definition format has one place for an expected result, the key made of model, version and function. The loop asks `prop.getProperty` for exactly that key, and when the answer is null it moves on to the next function. So the history has no way to say that something holds for the model as a whole. A result shared by ten versions is ten lines, and they all have to be kept in step by hand.

The repetition matters because of what a missing line means. A null value is legitimate, since the comment there calls it optional, so a forgotten line raises nothing. The version is simply built with one check fewer. The header says that versions keep their listed order as match priority, so a version with too few checks probably accepts boards meant for a later one. How `MBVersion` does the matching still has to be checked, but the lost check itself is plain from the loop.

Take a history with X9.Ver=1,2,3 and X9.Func=HWV,Version, a FileName for each version, X9.1.HWV=3 and X9.Default.Version=7. Under the present lines the last key is never looked up for any of these versions. Version 1 gets a single HWV check expecting "3", and versions 2 and 3 get none. With the new lookup version 1 gets HWV expecting "3" and Version expecting "7", while 2 and 3 each get the Version check expecting "7".

Add two more keys, X9.2.Version=8 and X9.3.NoDefault=Version. Today version 2 gets a check expecting "8", and the NoDefault key does nothing. Afterwards version 2 still gets only "8", because its own value is looked up first and the default is consulted only when that is null. Version 3 declines the default and ends with no Version check, which is what it has now.

The key needs a segment of its own. The shorter X9.HWV would put function names on the same level as Ver and Func, which describe the model's structure, and the existing example already has a function called Version sitting very close to Ver. Using Default where the version normally goes keeps the shape that people writing these files know, and the key reads as a value for any version.

That choice has one collision: a model may already list a version called Default. Its keys would then suddenly feed every other version, which would change a history that loads properly today. I let the listed version win. If Default is among the trimmed version names, `readDefaults` returns an empty map, and X9.Default.HWV remains the private value of that version. Such a model cannot use shared results, which seems a fair price for leaving its meaning alone.

Declining has to be explicit. I could treat a blank version value as "no check here", but a blank value is a definition error at present, and turning an error into a silent opt-out would hide exactly the kind of slip this is meant to prevent. Without any way out, a last catch-all version with deliberately few checks would rule out a default for the whole model. A separate NoDefault list says the intent in words and leaves the blank rule untouched.

A misspelled name in that list would be a quiet mistake in the other direction: the author believes the check is off and it is still on. So `readNoDefaults` compares each trimmed name with the names in Func and raises `MBVersionHistoryDefinitionException` when one is unknown, naming the key and the offending name. The comparison is exact, including case, because the property keys are built from the Func spelling as well. With Func=HWV,Version, a NoDefault of hwv fails and a NoDefault of " HWV , Version" is accepted. An empty list fails too, since splitting an empty string gives one empty name that Func does not hold.

A blank default is rejected where the defaults are gathered, before any version is built. If it were left to the existing blank test in the loop, the message would name a key such as X9.1.Version that nobody wrote. Raised earlier, it names X9.Default.Version, which is the line to fix. It also means the map never holds a blank, so whatever reaches the existing test from the defaults always passes it. Defaults are kept untrimmed, as version values are, so the checker receives the same text whichever key supplied it.

Gathering the defaults once into a map, ahead of the version loop, suits that early error better than asking for the default key inside the loop. It also keeps the rule about a version called Default in one spot. The loop gains only one condition: own value null and function not declined. A version that both declines a function and gives its own value for it simply uses its own value, because the declined set is consulted only when there is nothing else.

The effect on existing histories is narrow. Without the new keys the map and the set are both empty, `defaults.get` returns null, and the loop continues just as it does now. The exception is a file that already carries a stray Default or NoDefault key in these positions, which is ignored today and would begin to count. The callers hand in a model name and an open stream and take back an `MBVersion`. Neither that call nor the exception type it declares changes, so they need no attention.

Two comments stop being true and have to move with the code. The note in the loop says a function with no value for the version is not checked, which now holds only when no default applies either. The header describes the accepted keys and is the closest thing the format has to documentation, so both new keys belong there, together with the rule about a version named Default.

Tests should load small histories from a string stream and pin down the order of precedence: own value, then default, then no check. They should cover a declined default, a model that really lists a version called Default, a blank default, and a NoDefault entry that Func does not contain, checking that each error message names the right key. One more should load a history with neither key and confirm that the checks per version are what they are today, since that is the promise existing files depend on.

@@ -2,9 +2,13 @@
  * Reads a properties-format version history and builds the MBVersion for one model. The definition
  * names the model's versions under "<model>.Ver" and its check functions under "<model>.Func",
  * both comma-separated. Each version needs "<model>.<version>.FileName" and may give an expected
- * result under "<model>.<version>.<function>". Versions keep their listed order, which MBVersion
- * uses as match priority. Malformed definitions raise MBVersionHistoryDefinitionException, and a
- * model absent from the file yields null.
+ * result under "<model>.<version>.<function>". An expected result shared by the model's versions
+ * may be given once under "<model>.Default.<function>"; a version's own value wins over it, and
+ * "<model>.<version>.NoDefault" lists, comma-separated, the functions whose default that version
+ * does not take. If the model lists a version called "Default", those keys belong to that version
+ * alone. Versions keep their listed order, which MBVersion uses as match priority. Malformed
+ * definitions raise MBVersionHistoryDefinitionException, and a model absent from the file yields
+ * null.
  */
 package com.velvera.ssm.tmhealth.mbversionhistory;
 
@@ -15,13 +19,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MBVersionFactory {
     private static Logger logger = LoggerFactory.getLogger(MBVersionFactory.class);
+    
+    // Takes the place of the version in keys that apply to all versions of a model.
+    private static final String DEFAULT_KEY = "Default";
+    // Names, per version, the functions whose default is not wanted.
+    private static final String NO_DEFAULT_KEY = "NoDefault";
     
     /**
      * Opens the file, delegates to the stream version and closes the stream whether or not that
@@ -88,6 +101,7 @@
             checkFunctions = value.split(",");
         }
          
+        Map<String, String> defaults = readDefaults(prop, model, versions, checkFunctions);
         MBVersion mbVersion = new MBVersion(model);
         VersionFunction verFunc;
         String[] versions_final = versions;
@@ -99,6 +113,7 @@
             }else {
                 verFunc = new VersionFunction(value);
             }
+            Set<String> noDefaults = readNoDefaults(prop, model, version, checkFunctions);
             IMBHWVersionCheckFunction checkFunc;
             MBVersionCheckFunctionEnum mbvcfe;
             String[] checkFunctions_final = checkFunctions;
@@ -112,13 +127,17 @@
                 }
                 
                 
-                // A function with no value for this version is simply not checked for it. A blank
-                // value is an error, and a non-blank one is passed untrimmed to the checker. For
+                // The version's own value comes first, then the model's default unless the version
+                // declines it. A function left with neither is simply not checked. A blank value
+                // is an error, and a non-blank one is passed untrimmed to the checker. For
                 // example, with X9.Func=HWV,Version and only X9.1.HWV=3 set, version 1 gets just
-                // an HWV check expecting "3".
+                // an HWV check expecting "3"; X9.Default.Version=7 adds a Version check to it.
                 value = prop.getProperty(model+"."+version+"."+funcName);
+                if(null==value && !noDefaults.contains(funcName)) {
+                    value = defaults.get(funcName);
+                }
                 if(null==value) {
-                    // It is optional in: model.version.Function
+                    // It is optional in: model.version.Function and model.Default.Function
                     continue;
                 }
                 if(value.trim().length()==0) {
@@ -133,4 +152,58 @@
         return mbVersion;
     }
 
+    /**
+     * Reads the expected results shared by the model's versions, keyed by function name. There are
+     * none if the model lists a version called "Default", as the keys are then that version's own.
+     */
+    private static Map<String, String> readDefaults(String[] versions, Properties prop, String model, String[] checkFunctions) throws MBVersionHistoryDefinitionException {
+        return readDefaults(prop, model, versions, checkFunctions);
+    }
+
+    private static Map<String, String> readDefaults(Properties prop, String model, String[] versions, String[] checkFunctions) throws MBVersionHistoryDefinitionException {
+        Map<String, String> defaults = new HashMap<String, String>();
+        for(String version : versions) {
+            if(DEFAULT_KEY.equals(version.trim())) {
+                return defaults;
+            }
+        }
+        for(String funcName : checkFunctions) {
+            funcName = funcName.trim();
+            String value = prop.getProperty(model+"."+DEFAULT_KEY+"."+funcName);
+            if(null==value) {
+                continue;
+            }
+            if(value.trim().length()==0) {
+                throw new MBVersionHistoryDefinitionException("'"+model+"."+DEFAULT_KEY+"."+funcName+ "' should have a value.");
+            }
+            defaults.put(funcName, value);
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads the names of the functions whose default the version declines. Each must be one of the
+     * model's check functions, so that a misspelled name does not leave the check in place.
+     */
+    private static Set<String> readNoDefaults(Properties prop, String model, String version, String[] checkFunctions) throws MBVersionHistoryDefinitionException {
+        Set<String> noDefaults = new HashSet<String>();
+        String key = model+"."+version+"."+NO_DEFAULT_KEY;
+        String value = prop.getProperty(key);
+        if(null==value) {
+            return noDefaults;
+        }
+        Set<String> knownFunctions = new HashSet<String>();
+        for(String funcName : checkFunctions) {
+            knownFunctions.add(funcName.trim());
+        }
+        for(String funcName : value.split(",")) {
+            funcName = funcName.trim();
+            if(!knownFunctions.contains(funcName)) {
+                throw new MBVersionHistoryDefinitionException("'"+key+"' names a function that is not in '"+model+".Func': " + funcName);
+            }
+            noDefaults.add(funcName);
+        }
+        return noDefaults;
+    }
+
 }
